The authentication request data provider is told whether it runs in production based on the logging switch, so turning on logging makes a test setup count as production and the reverse. It should follow the production setting the component is given, with logging behaviour unchanged.

DataRequestProvider takes its arguments by position, and its second one fills the isProductionProvider slot, whose value get unboxes. The constructor passes contextProvider there, and contextProvider is InstanceFactory.create(enableLogging). So the provider reads the logging flag as the production flag. Both are Booleans and the field is a raw Factory, so the compiler has nothing to object to, and the existing comment records the mismatch without resolving it.

With enableLogging true and isProduction false, the slot yields true today and will yield false. With enableLogging false and isProduction true, it yields false today and will yield true. When the two flags agree, the result is the same as before, which probably makes the mix-up easy to miss.

I wrap the isProduction constructor argument in its own InstanceFactory and pass that instead. Pointing contextProvider at isProduction is no answer, because i0 also takes that field for the analytics executor and would then lose the logging flag. The name isProductionHolder looks tempting, but it carries the publishable-key function, which would fail when unboxed as a Boolean. A separate field, productionFlagHolder, keeps existing names and meanings intact, and it has to be assigned before the DataRequestProvider is built, since otherwise null would be handed over. The comment on contextProvider also has to stop claiming that it feeds DataRequestProvider.

One side effect is that InstanceFactory.create refuses null, so a null isProduction now fails at construction, just as a null enableLogging already does. I expect callers always supply it, but that still has to be checked where the component is built. AuthSubcomponentImpl reads analyticsRequestExecutorProvider and workContextProvider from the component, and neither changes its wiring. A test should construct the component with the two flags set to opposite values, in both combinations, and pin down that the request data follows isProduction while the executor factory still receives enableLogging.

@@ -27,10 +27,14 @@
 
 public final class AuthComponent {
     /**
-     * Wraps the enableLogging flag, not a Context. It feeds both the i0 executor factory and the
-     * Boolean slot of DataRequestProvider.
+     * Wraps the enableLogging flag, not a Context. It feeds only the i0 executor factory.
      */
     public Factory contextProvider;
+    /**
+     * Wraps the isProduction flag for DataRequestProvider. Not to be confused with
+     * isProductionHolder, which holds the publishable-key function.
+     */
+    public Factory productionFlagHolder;
     public Factory contextHolder;
     public Factory productUsageHolder;
     public Provider<jj.a_2> threeDsAuthenticatorProvider;
@@ -62,9 +66,11 @@
         this.contextProvider = InstanceFactory.create(enableLogging);
         this.analyticsRequestExecutorProvider = DoubleCheck.provider(i0.a(loggingModule, this.contextProvider));
         this.contextHolder = InstanceFactory.create(context);
-        // Arguments are positional: the enableLogging wrapper lands in DataRequestProvider's
-        // isProductionProvider slot, and its get unboxes that value.
-        this.authRequestProvider = DoubleCheck.provider(new DataRequestProvider(this.contextHolder, this.contextProvider, this.workContextProvider));
+        // Arguments are positional: the second one is DataRequestProvider's isProductionProvider
+        // slot, and its get unboxes that value. It must be the isProduction wrapper, not the
+        // enableLogging one in contextProvider, which is also a Boolean and would compile.
+        this.productionFlagHolder = InstanceFactory.create(isProduction);
+        this.authRequestProvider = DoubleCheck.provider(new DataRequestProvider(this.contextHolder, this.productionFlagHolder, this.workContextProvider));
         this.stripeRepositoryProvider = DoubleCheck.provider(StripeRepositoryProvider.StripeRepositoryHolder.INSTANCE);
         // From here on, every factory that takes isProductionHolder receives the publishable-key
         // function.
